The locked awards section always shows every award in full. A user with a long list has no way to fold it away and has to scroll past all of it to reach anything below.

Let the user tap the section title to collapse the award list and tap it again to bring it back. An arrow at the right of the title should show which way the next tap goes. The list starts open, as today, and the user's choice must survive a refresh of the awards. When there are no awards, the title should show no arrow and ignore taps.

Today `render` fills the subtitle, hands `awardsInfo.awards` to the adapter through `diffUpdate`, and hides `progress`. Nothing there touches the visibility of `awardsList`, and `inflate` only binds the views, sets up the recycler and hides `unlockedAwards`. The section therefore has one form, fully open, and the class holds no state about how the user wants to see it. That missing state is what I need to introduce, together with a way to change it and a single place that applies it to the views.

I use the existing `title` as the control. It is already bound and belongs to the locked section, so no new view id or layout work is needed. Making the whole `lockedAwards` view clickable is the other obvious option, but that view probably contains the rows, and a tap that lands between two awards would then fold the list by surprise. Limiting the tap area to the title keeps the award rows and their own listener out of it.

Two facts decide what is shown, and I keep them apart. `expanded` is the user's choice and starts as true, so the section opens as it does now. `collapsible` says whether the adapter has any rows. Folding them into one flag would lose the choice whenever the awards become empty for a while. With two flags, a user who closes the list, then gets an empty result, then gets awards again, still finds it closed.

Take 12 awards as an example. Under the present lines `render` passes all 12 to the adapter, and a tap on the title does nothing that this class has set up. Under the new lines `render` sets `collapsible` to true because `itemCount` is 12, so the list is `View.VISIBLE` and the title carries the up arrow. A tap turns `expanded` to false, the list becomes `View.GONE`, and the arrow points down. If `render` then runs with 15 awards, the adapter receives them, but the list stays `View.GONE` until the next tap.

With an empty award list, `itemCount` is 0 and `collapsible` is false. The list then stays `View.VISIBLE` whatever `expanded` holds, the title is not clickable, and its right-hand drawable is null. I read the count after `diffUpdate`, so it describes the new awards and not the previous ones. This relies on `diffUpdate` replacing the adapter's collection before it returns, which I expect of the library and which a test should confirm.

`inflate` needs care because it can run again on the same instance with a new view. The renderer then has a new title without a listener and an adapter without rows, so the setup step resets `collapsible`, installs the listener and applies the state, while `expanded` keeps the earlier choice. Order matters inside that step: `setOnClickListener` makes a view clickable as a side effect, so the call that sets `isClickable` has to follow it. Otherwise the title would react to taps before any award arrives.

I set `visibility` directly on the list instead of calling `ViewUtils.hide`. The feature only helps if the closed list gives its space back, and `View.GONE` guarantees that on the spot. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is required. I pass the title's other three compound drawables back in, so an icon that the layout puts at the left, top or bottom survives. The right-hand slot now belongs to the arrow, and the layout still has to be checked for an icon in that place.

Callers are not affected. The injection adapter creates the class with `LockedAwardsRenderer()`, and that keeps working because both new properties have initial values. They are private and carry no `@Bind`, so the view binder has nothing more to fill in. The signatures of `inflate` and `render` stay as they are. The class comment should mention the tap, since it describes what the section does. The choice lives only in the instance, so a newly created renderer starts open again.

Tests should pin down the open state after a first `render` with awards, the closed state after one click, and the open state after a second. They should also check that a closed list stays closed through another `render` and through a second `inflate` followed by `render`, and that an empty result leaves the title without an arrow and not clickable. A title with a left-hand icon is worth one more case, to show that the icon is still there after a toggle.

@@ -3,11 +3,14 @@
  * bound ids. It binds the @Bind fields through ButterKnife, builds an empty award list whose rows
  * are drawn by AwardRenderer, and hides the unlocked section. render then shows the locked
  * section, fills the title and subtitle, passes the awards to the list adapter, and hides the
- * progress view.
+ * progress view. While there are awards, a tap on the locked title collapses or expands the list.
+ * That choice is kept when render or inflate runs again on the same instance.
  */
 package com.evsavel.app.ui.awards.renderer
 
 import com.evsavel.app.R
+import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -39,12 +42,19 @@
     @Bind(R.id.locked_title) lateinit var title: TextView
     @Bind(R.id.locked_subtitle) lateinit var subtitle: TextView
 
+    // The user's choice. It is kept even while there are no awards to collapse.
+    private var expanded = true
+
+    // True only while the adapter has rows. Without rows the title does not react to taps.
+    private var collapsible = false
+
 
     fun inflate(view: View, awardActionListener: AwardActionListener) {
         // This must come before initRecycler, which reads awardsList. Calling render without
         // inflate fails on the unset lateinit fields.
         ButterKnife.bind(this, view)
         initRecycler(awardActionListener)
+        initAwardsToggle()
         ViewUtils.hide(unlockedAwards)
     }
 
@@ -70,7 +80,38 @@
         // This unchecked cast holds only because initRecycler installed this adapter type.
         val list = awardsList.adapter as RVRendererAdapter<AwardViewModel>
         list.diffUpdate(awardsInfo.awards)
+        // The count is read after the update, so it describes the new awards.
+        collapsible = list.itemCount > 0
+        updateAwardsToggle()
         ViewUtils.hide(progress)
     }
 
+    private fun initAwardsToggle() {
+        // The adapter is still empty here, so there is nothing to collapse until render runs.
+        collapsible = false
+        title.setOnClickListener {
+            expanded = !expanded
+            updateAwardsToggle()
+        }
+        // This must come after setOnClickListener, which makes the title clickable.
+        updateAwardsToggle()
+    }
+
+    private fun updateAwardsToggle() {
+        // A collapsed list has to give up its space, so it is set to GONE here.
+        awardsList.visibility = if (collapsible && !expanded) View.GONE else View.VISIBLE
+        title.isClickable = collapsible
+        // Only the right-hand drawable belongs to the toggle. The others are passed back as they are.
+        val icons = title.compoundDrawables
+        title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], toggleIcon(), icons[3])
+    }
+
+    private fun toggleIcon(): Drawable? {
+        if (!collapsible) {
+            return null
+        }
+        val icon = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        return ContextCompat.getDrawable(title.context, icon)
+    }
+
 }
